On the service detail screen, home-visit and in-shop specifications sit in one mixed list, told apart only by the words at the end of each row, so it is easy to book the wrong kind. When a service offers both, let the user switch between the two kinds, with a count on each, and see only that kind's specifications. The kind of the first specification opens first. Switching must also move the selection, returning to the earlier choice for that kind. Unselected rows should be grey from the start, and a reload should select afresh.

The screen lets someone pick a specification and book it, and the pick carries a service type with it. Today showDetail goes through detailInfo.getRegularList() once and puts a row for every entry into regularLayout, in the order the list has. Type "1" is a home visit and anything else is an in-shop service, but the only thing that says so on a row is its suffix, "  上门服务" or "  到店服务". That is a weak signal for a choice that decides both the price and where the service takes place.

Take a list of three: "1 hour" of type "1" at home price 80, "1 hour" of type "2" at shop price 60, and "2 hours" of type "1" at home price 150. The present loop gives three rows in exactly that order and selects the first. Two rows begin with the same "1 hour", and the user has to read to the end of each to learn which one means a visit at home.

There is a smaller flaw in the same loop. selectRegular resets the rows that are already in the layout to "666666" and then colours the chosen one, but the loop calls it right after adding the first row. The second and third rows do not exist yet, so they keep whatever colour a new TextView has until somebody taps a row. A list that is rebuilt on every switch would show this each time, so it has to be put right here as well.

The third weak point is the condition selectedRegular == null. On a reload the rows are cleared and rebuilt, yet the old object is still selected, so no new row is highlighted and the stale choice remains in force. The comment beside it says as much. Once the rows depend on the selected kind, that mismatch matters more, because the visible rows might not even contain the choice.

I therefore split the work in two. showDetail empties regularLayout, drops the old selection, counts the two kinds and prepares the containers. A new showType builds the rows for one kind and settles which of them is selected. The row building itself, with its padding, text and click listener, can stay as it is, since it already works from a single RegularList and does not care how many neighbours it has.

The switch only makes sense when both counts are above zero. For the example it reads "上门服务(2)" and "到店服务(1)", using the same wording as the row suffixes and the same bracketed count style that the comment label uses for its total. A service with one kind only gets no switch, because a lone tab would offer nothing to do. Its rows then appear in list order, just as they do now.

An alternative is to keep one list and add a heading above each group. I prefer the switch: headings would still leave both kinds on screen with one highlight somewhere among them, and the list would grow longer instead of shorter. Merely sorting the rows by kind has the same weakness, and it would also move the first specification, which is the default today, away from the top whenever sorting puts the other kind first.

Which kind opens is decided by the first entry in the list, so the default choice stays the first specification. In the example that is the home "1 hour" at 80. If the list began with the type "2" entry, the in-shop kind would open with its 60 row chosen. Always opening the home kind would be simpler, but it would quietly change what a user books by pressing the reserve button without touching the rows.

Switching has to move the selection too. If the user could look at in-shop rows while a home specification was still selected, the reserve button would book something that is not on the screen. So showType always ends by calling selectRegular with a row it has just built. To avoid losing a deliberate choice, selectRegular also records the pick per kind in chosenByType. Tapping "2 hours", then the in-shop tab, then the home tab brings back "2 hours" at 150 and not "1 hour" at 80.

Selecting after the loop and not within it also cures the colour flaw, since by then every row of that kind is in place and gets "666666" before the chosen one gets the theme colour. The rows need a container of their own for this. selectRegular casts each child to TextView, and a horizontal layout holding the two tabs would fail that cast if it were a sibling of the rows. Hence rowLayout holds rows only, and typeLayout holds tabs only.

The test for type "1" is written out in price and again in the reserve branch, where it picks the home or the shop regular id. The filter, the counts and the remembered choice need the same test, so I give it one name, isHome, and let price and the reserve branch use it. A null or unknown type still falls to the in-shop side, because "1".equals(null) is false, so such an entry is counted, listed and priced there consistently.

Empty input needs care. A null list returns early with regularLayout cleared and selectedRegular null. An empty list also returns before any container is built, which matters because showType expects at least one row of the kind it is given and would otherwise hand selectRegular a null view. That expectation holds everywhere else: the opening kind comes from an actual entry, and tabs exist only when both kinds have entries. With nothing selected, the field's own comment says the reserve button will not continue.

On a reload chosenByType is cleared along with selectedRegular, because a fresh reply brings new objects and showType compares by identity. A remembered object from the previous reply would match no new row. Matching old picks to new ones by id is possible, but I doubt it is worth it for a retry, so the first specification is simply chosen again. One thing still to check is the orientation of regularLayout in the layout resource; it is probably vertical, since its rows are stacked directly, and the switch then sits above the rows.

Other screens open this one with a plain Intent, and nothing they rely on changes. A test should feed the three-entry list and pin down the two counts, the two home rows, the first one selected and the other in grey. It should then check that the in-shop tab leaves one row and selects the 60 entry, that going back restores a tapped "2 hours", that reserving takes the id of the visible choice, and that a list of a single kind shows no switch at all. Null and empty lists should leave the area blank without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's detail, fetched by its id, and lets the user pick one of its specifications
  * and book it. onCreate wires the views and sends the request. ResultHandler receives the reply on
- * the main thread, stores it in detailInfo and calls showDetail, which builds one tappable row per
- * specification and selects the first. selectRegular keeps the choice in selectedRegular and
+ * the main thread, stores it in detailInfo and calls showDetail, which adds a switch between home
+ * and in-shop service when both are offered and opens the type of the first specification. showType
+ * builds one tappable row per specification of that type and selects the one chosen earlier, or
+ * else the first. selectRegular keeps the choice in selectedRegular and chosenByType and
  * recolors the rows. The reserve click reads that choice to fill the booking screen's extras,
  * using price to pick the home or in-shop price.
  */
@@ -43,6 +45,11 @@
 	private RemoteImageView picImage;
 	private TextView nameText, priceText, soldText, shopNameText, commText, noticeText;
 	private LinearLayout regularLayout;
+	/**
+	 * Both are rebuilt by showDetail inside regularLayout: typeLayout holds only the type tabs,
+	 * rowLayout only the specification rows.
+	 */
+	private LinearLayout typeLayout, rowLayout;
 	private Button reserveButton;
 	private String serviceId;
 	private FreeShopDetailInfoVo detailInfo;
@@ -51,6 +58,10 @@
 	 * while it is null.
 	 */
 	private RegularList selectedRegular;
+	/**
+	 * The last choice for each service type, keyed by isHome, so switching back restores it.
+	 */
+	private Map<Boolean, RegularList> chosenByType = new HashMap<Boolean, RegularList>();
 	/**
 	 * Created with the activity on the main thread, so replies are handled there and may change
 	 * views.
@@ -100,10 +111,71 @@
 		shopNameText.setText(detailInfo.getShopName());
 		commText.setText("评论(" + detailInfo.getCommCount() + ")  " + detailInfo.getCommScore() + "分");
 		noticeText.setText(detailInfo.getNotice());
-		// Clearing first keeps a reload from duplicating the rows.
+		// Clearing first keeps a reload from duplicating the rows. The old choices go too, because
+		// a fresh reply brings new specification objects.
 		regularLayout.removeAllViews();
-		if (detailInfo.getRegularList() != null) {
-			for (final RegularList regular : detailInfo.getRegularList()) {
+		selectedRegular = null;
+		chosenByType.clear();
+		if (detailInfo.getRegularList() == null) {
+			return;
+		}
+		int homeCount = 0, shopCount = 0;
+		boolean openHome = false;
+		for (RegularList regular : detailInfo.getRegularList()) {
+			// The first specification decides which type opens.
+			if (homeCount + shopCount == 0) {
+				openHome = isHome(regular);
+			}
+			if (isHome(regular)) {
+				homeCount++;
+			} else {
+				shopCount++;
+			}
+		}
+		if (homeCount + shopCount == 0) {
+			return;
+		}
+		typeLayout = new LinearLayout(this);
+		// With a single type there is nothing to switch, so no tabs are shown.
+		if (homeCount > 0 && shopCount > 0) {
+			addTypeTab(true, "上门服务(" + homeCount + ")");
+			addTypeTab(false, "到店服务(" + shopCount + ")");
+			regularLayout.addView(typeLayout);
+		}
+		rowLayout = new LinearLayout(this);
+		rowLayout.setOrientation(LinearLayout.VERTICAL);
+		regularLayout.addView(rowLayout);
+		showType(openHome);
+	}
+
+	private void addTypeTab(final boolean home, String text) {
+		TextView tab = new TextView(this);
+		tab.setPadding(20, 16, 20, 16);
+		tab.setText(text);
+		// showType reads the tag to find the tab to highlight.
+		tab.setTag(home);
+		tab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showType(home);
+			}
+		});
+		typeLayout.addView(tab);
+	}
+
+	/**
+	 * Shows only the rows of one service type and selects one of them, so the choice is always on
+	 * screen. The type must have at least one specification.
+	 */
+	private void showType(boolean home) {
+		for (int i = 0; i < typeLayout.getChildCount(); i++) {
+			TextView tab = (TextView) typeLayout.getChildAt(i);
+			FunctionPublic.setTextColor(tab, tab.getTag().equals(home) ? HQCHApplication.PERSIONCENTER_TOP_COLOR : "666666");
+		}
+		rowLayout.removeAllViews();
+		RegularList chosen = chosenByType.get(home);
+		TextView chosenItem = null;
+		for (final RegularList regular : detailInfo.getRegularList()) {
+			if (isHome(regular) == home) {
 				TextView item = new TextView(this);
 				item.setPadding(20, 16, 20, 16);
 				// Example: content "1 hour", type "1" and home price 80 give "1 hour  " plus the
@@ -114,15 +186,18 @@
 						selectRegular(regular, (TextView) v);
 					}
 				});
-				regularLayout.addView(item);
-				// Only the first row is auto-selected, and only while nothing is selected, so
-				// after a reload no row is auto-selected and selectedRegular keeps its earlier
-				// value.
-				if (selectedRegular == null) {
-					selectRegular(regular, item);
+				rowLayout.addView(item);
+				// Without an earlier choice for this type, its first row is taken.
+				if (chosen == null) {
+					chosen = regular;
 				}
-			}
-		}
+				if (chosen == regular) {
+					chosenItem = item;
+				}
+			}
+		}
+		// Done after the loop so that every row gets its color.
+		selectRegular(chosen, chosenItem);
 	}
 
 	/**
@@ -130,7 +205,11 @@
 	 * price.
 	 */
 	private String price(RegularList regular) {
-		return "1".equals(regular.getServiceType()) ? regular.getHomePrice() : regular.getShopPrice();
+		return isHome(regular) ? regular.getHomePrice() : regular.getShopPrice();
+	}
+
+	private boolean isHome(RegularList regular) {
+		return "1".equals(regular.getServiceType());
 	}
 
 	/**
@@ -139,8 +218,9 @@
 	 */
 	private void selectRegular(RegularList regular, TextView item) {
 		selectedRegular = regular;
-		for (int i = 0; i < regularLayout.getChildCount(); i++) {
-			FunctionPublic.setTextColor((TextView) regularLayout.getChildAt(i), "666666");
+		chosenByType.put(isHome(regular), regular);
+		for (int i = 0; i < rowLayout.getChildCount(); i++) {
+			FunctionPublic.setTextColor((TextView) rowLayout.getChildAt(i), "666666");
 		}
 		FunctionPublic.setTextColor(item, HQCHApplication.PERSIONCENTER_TOP_COLOR);
 	}
@@ -179,7 +259,7 @@
 				intent.putExtra("shopId", detailInfo.getShopId());
 				// The specification id uses the same type test as price: the home id for type "1",
 				// the shop id otherwise, so the id and the price always match.
-				boolean home = "1".equals(selectedRegular.getServiceType());
+				boolean home = isHome(selectedRegular);
 				intent.putExtra("standardId", home ? selectedRegular.getHomeRegularId() : selectedRegular.getShopRegularId());
 				intent.putExtra("serviceType", selectedRegular.getServiceType());
 				intent.putExtra("regularStr", selectedRegular.getRegularContent());
